On the confirm price screen, the change request is assembled inside the tap handler of the title bar's right button, from local variables read out of the launching intent. Nothing can check what would be sent without starting the activity and tapping the button, although this request changes real prices. Make the launch values and the request built from them usable on their own, with the list and the request still sharing the same values. Also stop searching the products twice when a rate code repeats. The extras, the displayed list and the request contents must stay as they are.

The setup code in this activity does three jobs in one method. It reads eight extras from the launching intent into local variables, hands most of them to ConfirmPriceAdapter, and then registers a click listener on tvRight. That listener captures the same locals and assembles a ChangeMultiPriceReq before passing it to confirmViewModel.changeMultiPrice. The assembly is the part with consequences, because its output decides which products get a new price.

The need comes from where that assembly lives. It is the body of a lambda, and every input is a local of the enclosing method, so the only way to run it is to start the activity with a complete intent and tap the button. Even then the request goes straight into the view model, so a check has to intercept it there. A mistake in the grouping, or two swapped arguments such as changePriceType and calculateType, which are both Int, would compile and would be hard to notice.

I want one object that holds the launch values and can turn them into a request. A nested class, LaunchArgs, takes the eight values in its constructor and offers toRequest(). Its companion has from(intent), which is the only place that knows the extra keys. The activity then calls LaunchArgs.from(intent), gives the adapter its fields, and on tap passes args.toRequest() to the view model. The property that the header comment describes is preserved: the adapter and the request still draw on the same values.

The code itself suggests a smaller step, which is to move the lambda body into a private method of the activity. That shortens the setup code, but the method still needs an activity instance and either a long parameter list or a set of fields filled in during initView. Testing would be no easier. Moving the assembly into ConfirmChangePriceViewModel is another option, but it would alter the type that changeMultiPrice accepts and spread the change over a second file, and nothing here requires that.

I make LaunchArgs internal rather than private, since a private nested class could not be reached from a unit test. Tests in the same module can normally see internal declarations, while the class does not become part of what other modules can use. It is a plain nested class, not an inner one, so it carries no reference to the activity.

The extras need care, because the caller's contract must not move. The key "calculatType" looks like a misspelling, but whoever launches this screen has to write the same key, so I keep it character for character. The booleans still default to false and the two integer types to 0. An absent "list" still gives an empty mutable list, now through orEmpty() instead of the elvis operator with listOf(). The values are still copied with toMutableList(), and the adapter and toRequest() use that one copy, just as the adapter and the loop share roomTypes today.

Failure timing is the easiest thing to change by accident. Today a missing "price" fails as soon as the screen is set up, because of the !! on getStringExtra, whereas missing "dates" or "appliedWeekDay" fail only on the tap, where dates!! and weekDays!! are evaluated. It would be tempting to make all three non-null in the constructor, but then a launch that currently displays the list would crash on opening. So price is a non-null String, dates and weekDays are nullable in LaunchArgs, and the two assertions move into toRequest(), which runs on the tap.

While the assembly is being moved, one awkward spot in it deserves fixing. For each channel info, the loop asks products.any whether the rate code is already present, and if so it runs products.find with the same condition to fetch the entry. The safe call after find then covers a null that any has just ruled out. A single find whose result is tested for null says the same thing directly. I considered replacing the whole loop with groupBy, which would also keep first-appearance order, but the present loop carries useful comments and a small lookup change is easier to verify than a new construction.

The example in the code's own comment shows that the grouping holds. The infos are rate 5 with product 11, rate 5 with product 12, and rate 7 with product 13. Under the present lines, the first info finds nothing and takes the else branch. The second makes any match rate 5, after which find evaluates the same condition again, and 12 joins 11. The third matches nothing and starts a new entry. Under the new lines, find returns null for the first and third infos and the rate 5 entry for the second, so the outcome is again rate 5 with [11, 12] and rate 7 with [13]. The second info now costs one comparison instead of two.

An empty launch is the other useful input. With no "list" extra but with dates, weekdays and a price present, the present code sends a request whose channels list is empty, and toRequest() builds the same one. Whether an empty request should be sent at all is a separate product question, so I leave that behaviour alone.

A unit test can now construct LaunchArgs directly, call toRequest() and compare the result. I would pin down the three-info example, including the order of the rate codes, then two room types giving two channel entries, an empty roomTypes list, and distinct values for changePriceType and calculateType so that a swap is caught. Whether the room type models can be constructed comfortably in a plain JVM test still has to be checked. Testing from(intent) needs an Android environment, and there I would cover the exact keys and the defaults.

Two comments have to follow the code. The note about price says that the click handler parses it with toFloat, which stops being accurate once the parsing happens in toRequest(), so it names that method instead. The header should mention LaunchArgs, so that a reader knows where the extras and the request assembly are. The only new import is Intent, needed for the parameter of from.

@@ -4,10 +4,12 @@
  * extras (room types, retail and single-channel flags, change and calculation types, weekdays,
  * dates and price) feed both the adapter and the request, so the request is built from the same
  * values the list displays. Each room type becomes one channel entry keyed by its skuId, and its
- * channel products are grouped by rate code inside it.
+ * channel products are grouped by rate code inside it. LaunchArgs holds the extras and builds the
+ * request, so the request can be checked without starting the activity.
  */
 package com.example.myapplication.feature.room.price
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,27 +50,15 @@
         viewBinding.include.ibtBack.setOnClickListener {
             finish()
         }
-        // If the "list" extra is absent, the list and the request's channel list are both empty.
-        val data = intent.getParcelableArrayListExtra<ChannelRoomType>("list") ?: listOf()
-        var roomTypes = data.toMutableList()
-
-        val isSingleChannel = intent.getBooleanExtra("isSingleChannel", false)
-        val isRetailPrice = intent.getBooleanExtra("isRetailPrice", false)
-        val changePriceType = intent.getIntExtra("changePriceType", 0)
-        val calculateType = intent.getIntExtra("calculatType", 0)
-        val weekDays = intent.getIntegerArrayListExtra("appliedWeekDay")
-        val dates = intent.getParcelableArrayListExtra<PriceDateLongBean>("dates")
-        // The caller must always supply "price". The click handler parses it with toFloat, so it
-        // has to be a numeric string.
-        val price = intent.getStringExtra("price")!!
+        val args = LaunchArgs.from(intent)
 
         val adapter = ConfirmPriceAdapter(
-            list = roomTypes,
-            isRetailPrice = isRetailPrice,
-            isSingleChannel = isSingleChannel,
-            changeType = changePriceType,
-            calculateType = calculateType,
-            price = price
+            list = args.roomTypes,
+            isRetailPrice = args.isRetailPrice,
+            isSingleChannel = args.isSingleChannel,
+            changeType = args.changePriceType,
+            calculateType = args.calculateType,
+            price = args.price
         )
         viewBinding.rv.adapter = adapter
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -76,6 +66,26 @@
 
 
         viewBinding.include.tvRight.setOnClickListener {
+            confirmViewModel.changeMultiPrice(args.toRequest())
+        }
+
+    }
+
+    /**
+     * The launching intent's extras, shared by the displayed list and the change request.
+     */
+    internal class LaunchArgs(
+        val roomTypes: MutableList<ChannelRoomType>,
+        val isSingleChannel: Boolean,
+        val isRetailPrice: Boolean,
+        val changePriceType: Int,
+        val calculateType: Int,
+        val weekDays: ArrayList<Int>?,
+        val dates: ArrayList<PriceDateLongBean>?,
+        val price: String
+    ) {
+
+        fun toRequest(): ChangeMultiPriceReq {
             val channels = mutableListOf<ChangeMultiPriceReq.ChannelBean>()
             for (roomType in roomTypes) {
                 // Channel products sharing a rate code are grouped into one product entry
@@ -83,9 +93,9 @@
                 for (info in roomType.channelInfos) {
                     // Example: infos (rate 5, product 11), (rate 5, product 12) and (rate 7,
                     // product 13) give two products: rate 5 with [11, 12] and rate 7 with [13].
-                    if (products.any { it.rateCodeId == info.rateCodeId }) {
-                        products.find { it.rateCodeId == info.rateCodeId }
-                            ?.channelProductIds?.add(info.channelProductId)
+                    val product = products.find { it.rateCodeId == info.rateCodeId }
+                    if (product != null) {
+                        product.channelProductIds?.add(info.channelProductId)
                     } else {
                         // Every product gets the same price from the intent, so all selected
                         // products move to one value.
@@ -102,15 +112,31 @@
             }
             // The dates and weekDays extras are asserted non-null, so the caller must pass both
             // "dates" and "appliedWeekDay".
-            confirmViewModel.changeMultiPrice(
-                ChangeMultiPriceReq(
-                    channels,
-                    isRetailPrice,
-                    changePriceType,
-                    calculateType,
-                    dates!!,
-                    weekDays!!
-                )
+            return ChangeMultiPriceReq(
+                channels,
+                isRetailPrice,
+                changePriceType,
+                calculateType,
+                dates!!,
+                weekDays!!
+            )
+        }
+
+        companion object {
+            fun from(intent: Intent) = LaunchArgs(
+                // If the "list" extra is absent, the list and the request's channel list are both
+                // empty.
+                roomTypes = intent.getParcelableArrayListExtra<ChannelRoomType>("list")
+                    .orEmpty().toMutableList(),
+                isSingleChannel = intent.getBooleanExtra("isSingleChannel", false),
+                isRetailPrice = intent.getBooleanExtra("isRetailPrice", false),
+                changePriceType = intent.getIntExtra("changePriceType", 0),
+                calculateType = intent.getIntExtra("calculatType", 0),
+                weekDays = intent.getIntegerArrayListExtra("appliedWeekDay"),
+                dates = intent.getParcelableArrayListExtra<PriceDateLongBean>("dates"),
+                // The caller must always supply "price". toRequest parses it with toFloat, so it
+                // has to be a numeric string.
+                price = intent.getStringExtra("price")!!
             )
         }
 
